The decryption task table model is harder to read than its job calls for. Its loops over task objects, folders and folder contents are driven by hand with counters and iterators. The column type lookup tests the same column number twice, once in a switch and again in an if chain inside it. The details link text is built in several steps for a single fixed expression. Please rewrite these parts in plainer modern Java, so the grouping and the column layout can be understood at a glance. Rows, their order, column types and cell text must stay exactly as they are.

The constructor does two simple things: it sorts the task's objects into folders, then emits a row for each folder followed by rows for its objects. The code says this indirectly. The first loop fetches the array into a local, counts through it with i, and uses i only to pull out taskObject. The second walks folderMap.keySet() with an explicit Iterator, and the third walks the object set with another one. None of them removes an element or needs the position, so the bookkeeping carries no information.

The folder loop has a second awkwardness. It iterates over the keys of folderMap and then, a few lines further on, asks the same map for the value under the key it has just been given. The reader has to check that the lookup cannot miss, although the map already holds key and value together. Iterating over the entries states that pairing directly. The key itself is still needed, because the folder row is built from it and folderOutputMap.get(key) supplies the target folder, so I keep a local named key and leave those lines alone.

I considered going further and folding the two maps into one holder that carries both the object set and the target folder. That would remove the remaining lookup, but it means a new type and a different grouping step, which is a redesign and not a clearer way of writing what is there. I also considered streams or computeIfAbsent for the grouping. The code spells out its type arguments on both sides and uses nothing newer than generics in these places, so I prefer to stay with the enhanced for loop and avoid raising the language level the module has to be built with.

Order is what I most need to preserve. folderMap is a TreeMap, and both keySet() and entrySet() iterate in ascending key order, so the folder rows come out in the same sequence. The inner loop walks the same TreeSet, whose iterator the enhanced for uses anyway. As an example, take objects x and y in folder /a and z in folder /b, with x sorting before y. Today the rows are /a, x, y, /b, z. With the entry loop they are again /a, x, y, /b, z.

The array loop is equally safe. An enhanced for evaluates task.getObjectArray() once, just as the local variable does now, and visits elements from index zero upwards. That matters because the order in which objects arrive can affect the grouping step, so a different visiting order would not be harmless. An empty array still produces no iterations, and a null array still fails with a NullPointerException at this point.

getColumnClass is the clearest case of saying something twice. The switch lists cases 0, 1, 2 and 3, all falling into one block, and inside that block an if chain compares column with the same four numbers again. The switch therefore decides nothing beyond whether the column is in range, and the last condition can never be false when it is reached. Letting each case name its own class makes the method read as the small table it really is, and it removes the result variable that is assigned in one place and returned in another.

Checking values: for column 1, the present code enters the shared block, fails the comparison with 0, matches the one with 1, and returns ResourceIdentifier.class. The new switch goes straight to case 1 and returns the same class. For column 7, the present switch matches nothing and result is still null at the end. The new one reaches default and returns null, which keeps the comment above it true. Columns 2 and 3 share String.class in both versions. I leave the raw Class return type alone, since touching the signature is a separate question.

The details link is a fixed three-part text, yet it takes a StringBuilder, three append calls and a toString. A single concatenation shows the final shape of the markup at once, and it yields the same string: if button.details resolved to Details, the cell would hold <html><u>Details...</u></html> either way. I keep each literal on its own line so that every NON-NLS-1 marker still refers to the first string on its line. The check that the status is not null stays around it, so a row without a status still leaves the cell empty.

Among the imports, Iterator has no further use once both explicit iterators are gone, and Map is needed to name the entry type. The stray semicolon after the inner loop's closing brace goes as well, since it is just an empty statement. Nothing changes for callers: TaskInfoTopComponent builds this model from a DecryptionTask, and that constructor call keeps its form and its result.

A test should pin down the behaviour and not the style. I would build a task with objects spread over two folders, given in an order that is not sorted, and assert the full row sequence, with each folder row directly before its own objects. I would also assert the class returned for columns 0 to 3 and null for -1 and 4, plus the link text for a row with a status and null for a folder row. All of these should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 package pl.com.galmelix.szafir.ui.tasks.info.table;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -32,11 +32,9 @@
 
 		// Wype³niam obie tabele - pierwsz¹ obiektami pogrupowanymi wg katalogu, w jakim
 		// siê znajduj¹, drug¹ katalogami docelowymi odpowiadaj¹cymi tym katalogom
-        DecryptionTaskObject[] taskObjectArray = task.getObjectArray();
         // Groups objects by the absolute path of the source's parent folder; the TreeMap keeps
         // folders sorted by that path text.
-        for(int i=0; i<taskObjectArray.length; i++) {
-    		DecryptionTaskObject taskObject = taskObjectArray[i];
+        for(DecryptionTaskObject taskObject : task.getObjectArray()) {
             String folder = taskObject.getSource().toFile().getParentFile().getAbsolutePath();
             TreeSet<DecryptionTaskObject> objectSet = folderMap.get(folder);
             // The target folder is taken from the first object met in each source folder; later
@@ -52,22 +50,18 @@
         }
 
 		// Nastêpnie dla ka¿dego folderu dodajê wiersz folderu i wiersze jego obiektów
-        Iterator<String> iterator = folderMap.keySet().iterator();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
+        for(Map.Entry<String,TreeSet<DecryptionTaskObject>> entry : folderMap.entrySet()) {
+            String key = entry.getKey();
 		    // Nowy wiersz modelu mo¿e reprezentowaæ folder lub plik. W tym przypadku dodajê folder wraz z folderem docelowym
             InfoDataRow dataRow = new InfoDataRow(new InputDataColumn(ResourceIdentifier.getDirectory(key)), folderOutputMap.get(key));
             this.rowList.add(dataRow);
             // Poni¿ej dodajê wiersze obiektów z tego folderu
-            TreeSet<DecryptionTaskObject> objectSet = folderMap.get(key);
-            Iterator<DecryptionTaskObject> objectIterator = objectSet.iterator();
-            while(objectIterator.hasNext()) {
-            	DecryptionTaskObject taskObject = objectIterator.next();
+            for(DecryptionTaskObject taskObject : entry.getValue()) {
 	            // Object rows are level 1 and keep the task object as the details object; a null
 	            // status here would throw.
 	            InfoDataRow dataRow1 = new InfoDataRow(new InputDataColumn(taskObject.getSource()), taskObject.getTarget(), taskObject.getStatus().getLabel(), taskObject);
 	            this.rowList.add(dataRow1);
-            };
+            }
         }
     }
 
@@ -91,22 +85,17 @@
        @Override
        public Class getColumnClass(int column) {
     	    // Any column outside 0 to 3 yields null.
-    	    Class result = null;
     	    switch (column) {
             case 0:
+                return InputDataColumn.class;
             case 1:
+                return ResourceIdentifier.class;
             case 2:
-            case 3: {
-        	if (column == 0) {
-        	    result = InputDataColumn.class; 
-        	} else if (column == 1) {
-        	    result = ResourceIdentifier.class;
-        	} else if ((column == 2) || (column == 3)) {
-        	    result = String.class;
-        	}
-        }
-	    }    	 
-	    return result;
+            case 3:
+                return String.class;
+            default:
+                return null;
+    	    }
     }
 
     /** Zwraca liczbê wierszy modelu. */
@@ -151,11 +140,9 @@
                 // Jeœli 'status' w danym wierszu nie jest ustawiony (null), komórka jest
 				// pozostawiona pusta. W przeciwnym razie wyœwietlam link "szczegó³y".
         		if (dataRow.getStatus() != null) {
-	        		StringBuilder sb = new StringBuilder();
-	        		sb.append("<html><u>"); //$NON-NLS-1$
-	        		sb.append(ResourceManager.getString("button.details")); //$NON-NLS-1$
-	        		sb.append("...</u></html>"); //$NON-NLS-1$
-	        		value = sb.toString();
+	        		value = "<html><u>" //$NON-NLS-1$
+	        				+ ResourceManager.getString("button.details") //$NON-NLS-1$
+	        				+ "...</u></html>"; //$NON-NLS-1$
         		}
             	break;
             default:
